There is no way to see all the placeholder and skeleton composables behind LambdaDispatcher14 together. A preview screen would have to hard-code the selector range, keep its own captions, and guess which selectors silently render the fallback skeleton. Such a copy goes stale as soon as a target is added or swapped.

A caller should be able to get one ready-to-render instance for every target, the fallback included, in selector order. Each instance should be able to say which composable it draws and whether its selector has its own target. Existing callers must render exactly what they do today.

The class turns a Modifier and an integer selector into a two-argument function that draws one placeholder. Its header says that selectors 0 to 28 have their own targets and that anything else, negatives included, falls to the default branch. That knowledge lives in prose and in the switch inside invoke. Nothing a caller can use at run time says how many targets there are or what any of them is called.

That matters most to someone who wants to look at the placeholders side by side. A preview screen can build instances itself, but it has to write the range down a second time. If its loop runs one step too far, nothing fails: selector 29 reaches the default branch and draws BaseRequest2.Skeleton, as the comment above that branch says. The extra tile looks like a legitimate skeleton, so the mistake is easy to miss. A loop that stops too early is just as quiet and simply leaves a target out.

Captions have the same problem. An instance exposes classId, so a preview can print a number, but a number does not tell a reader which composable to open. The preview would need its own map from selector to name, kept far away from the switch that decides the real answer. I want the list and the names to sit in the class that owns the dispatch.

So I add three things: a static method, catalogue, that takes a Modifier and returns one instance per target; an instance method, targetName, that gives the composable's owner and name; and hasOwnTarget, which separates a selector with its own branch from one that falls through to the default. Two public constants support them, OWN_TARGET_COUNT at 29 and FALLBACK_SELECTOR at -1.

The list holds ordinary LambdaDispatcher14 instances and not descriptions of them. This way a preview draws each entry through the same invoke that every other caller uses, with the same changed mask. That is relevant for selector 28, whose branch passes 7 to updateChangedFlags while the default branch and selector 0 pass 1. If the preview called the composables directly, it would have to copy that detail too, and it could then show something subtly different from what real screens get.

The fallback needs a selector of its own in the list, because it is a real target that people see whenever a selector is out of range. I could use 29, the first number past the current range, but that number is the natural choice for the next target and would stop meaning the fallback on that day. A negative value never collides with selectors that grow upwards from 0, so -1 is the safer pick. I place the fallback last, so that the position of every other entry equals its selector.

For the names I consider a string array indexed by selector. It is shorter, and its length could even supply the count. Its weakness is that the meaning of each entry depends on its position, so one entry dropped in the middle shifts every caption after it without any error. A switch with explicit numbers reads like the one in invoke and can be checked against it branch by branch. Its default branch also answers for every out-of-range selector, just as invoke does. The extra lines are worth that.

I also think about reading the name by reflection, so that it could never drift. The branches are plain static calls, though, and there is no method object to ask. Getting one would mean rebuilding the dispatch around function references, which is far too much for a caption and would put the rendering path at risk. Literal strings do need care when a composable is renamed, so the comment in the first branch now asks whoever swaps a target to name the new one in targetName too.

The names carry the owner as well as the method. Skeleton alone would be ambiguous, since selector 0, selector 1, selector 25 and the fallback all draw something called Skeleton on different owners. With the owner in front they become EnumSerializerFactory.Skeleton, Closeables.Skeleton, ComposeContent2.Skeleton and BaseRequest2.Skeleton, and all thirty captions are distinct.

Two examples show the effect. An instance with selector 19, which PaymentComposeUtils already creates, can only report the number 19 today; with the new methods its targetName is PaymentComposeUtils.ShimmerListPlaceholder and hasOwnTarget is true. An instance with selector 40 draws the fallback today and gives no hint that it does so. It still draws the fallback afterwards, but targetName says BaseRequest2.Skeleton and hasOwnTarget is false.

The bounds deserve a careful look. hasOwnTarget asks for a selector of at least 0 and strictly below 29, so 0 and 28 are true while -1 and 29 are false. The loop in catalogue uses the same strict upper bound, so it builds 29 instances for 0 to 28, and the fallback makes the list 30 long. Both read the one constant, so they cannot disagree with each other. They can still disagree with the switch if someone adds a branch and forgets the count, which is why the comment at selector 28 now says what a further selector requires.

The constructor takes an int that it neither stores nor uses, and its comment says so. catalogue has no flags of its own to hand over, so it passes 0, and I note that beside the constructor. I leave the signature alone: ComposeViewUtils and PaymentComposeUtils construct instances with three arguments, using selectors 24 and 18 to 20, and those calls must keep working as they are. No statement in invoke changes either, so the rendering and the returned UnitValue.instance stay the same.

Each call to catalogue creates a fresh ArrayList, and every entry shares the Modifier that was passed in. I see no reason to wrap the list as read-only. Nothing in the class keeps a reference to it, so a preview may filter or reorder its copy freely. The stored fields of an entry are final, so reading a caption never disturbs what the entry draws, and targetName needs neither a Composer nor a running composition.

A test should pin the list at 30 entries, check that entry n has classId n for 0 to 28, and check that the last entry has classId -1 and reports no target of its own. It should cover hasOwnTarget at -1, 0, 28 and 29, and expect the names to be distinct across the list. The most valuable check is that the name agrees with the composable that invoke really calls. That probably needs a Compose test environment, so until one covers it the pairing has to be reviewed by eye, one selector at a time.

@@ -4,7 +4,9 @@
  * Every invoke passes that Modifier, the given Composer and a changed mask from
  * RecomposeScopeImplKt.updateChangedFlags to the one composable the selector names, then returns
  * the Unit value. Selectors 0 to 28 have their own targets and any other value, negatives
- * included, falls to the default branch, so one instance always renders the same thing.
+ * included, falls to the default branch, so one instance always renders the same thing. For
+ * preview screens the class also lists one instance per target, and each instance can name its
+ * target and tell whether the selector has one of its own.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class LambdaDispatcher14 implements Function2 {
+    /**
+     * How many selectors have a target of their own. They run from 0 without gaps, so this is also
+     * the first selector past them.
+     */
+    public static final int OWN_TARGET_COUNT = 29;
+
+    /**
+     * A selector that always reaches the default branch. It is negative so that it keeps doing so
+     * when more selectors get targets of their own.
+     */
+    public static final int FALLBACK_SELECTOR = -1;
+
     /**
      * Selects the target composable in invoke. It is read on each call but never changes, so a
      * different target needs a new instance.
@@ -25,11 +43,34 @@
     public final Modifier block;
 
     /**
-     * The middle int is accepted but not stored; only block and classId affect behaviour.
+     * The middle int is accepted but not stored; only block and classId affect behaviour. A caller
+     * without flags of its own, such as catalogue, passes 0.
      */
     public LambdaDispatcher14(Modifier block, int i, int classId) {
         this.classId = classId;
         this.block = block;
+    }
+
+    /**
+     * Lists one instance for every target, for a preview screen that shows them all. The instances
+     * come in selector order from 0, and the one for the default branch comes last. All of them
+     * render with the given Modifier. Each call builds a new list, which the caller may change.
+     */
+    public static List<LambdaDispatcher14> catalogue(Modifier block) {
+        final List<LambdaDispatcher14> entries = new ArrayList<>(OWN_TARGET_COUNT + 1);
+        for (int selector = 0; selector < OWN_TARGET_COUNT; selector++) {
+            entries.add(new LambdaDispatcher14(block, 0, selector));
+        }
+        entries.add(new LambdaDispatcher14(block, 0, FALLBACK_SELECTOR));
+        return entries;
+    }
+
+    /**
+     * Tells whether the selector has a target of its own. False means that invoke takes the
+     * default branch.
+     */
+    public final boolean hasOwnTarget() {
+        return this.classId >= 0 && this.classId < OWN_TARGET_COUNT;
     }
 
     @Override
@@ -40,7 +81,8 @@
         switch (this.classId) {
             case 0: {
                 // Most branches pass 1 to updateChangedFlags. The mask a target expects is part of
-                // its contract, so keep the argument in step when you swap a target.
+                // its contract, so keep the argument in step when you swap a target. Name the new
+                // target in targetName as well.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 EnumSerializerFactory.Skeleton(modifier, composer, changed);
                 return UnitValue.instance;
@@ -184,14 +226,16 @@
                 return UnitValue.instance;
             }
             // The only branch that passes 7 instead of 1 to updateChangedFlags, so its target
-            // receives a different changed mask from all the others.
+            // receives a different changed mask from all the others. It is also the last selector
+            // with a target of its own: one added after it has to be counted in OWN_TARGET_COUNT
+            // and named in targetName.
             case 28: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 AppUiUtils3.loadingPlaceholder(modifier, composer, changed);
                 return UnitValue.instance;
             }
             // Catches every selector outside 0 to 28, so an out-of-range classId renders this
-            // skeleton and does not fail.
+            // skeleton and does not fail. FALLBACK_SELECTOR always lands here.
             default: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 BaseRequest2.Skeleton(modifier, composer, changed);
@@ -199,4 +243,74 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke calls for this selector, as owner and method, so that a
+     * preview screen can caption it. The owner is part of the name because several owners have a
+     * composable called Skeleton. The branches mirror those of invoke, the default one included.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "EnumSerializerFactory.Skeleton";
+            case 1:
+                return "Closeables.Skeleton";
+            case 2:
+                return "ComposeSection.HeaderSkeleton";
+            case 3:
+                return "ComposeSection.BodySkeleton";
+            case 4:
+                return "ChipComponent.ChipSkeleton";
+            case 5:
+                return "ResourceUtils.TitleSkeleton";
+            case 6:
+                return "ResourceUtils.SubtitleSkeleton";
+            case 7:
+                return "ResourceUtils.IconSkeleton";
+            case 8:
+                return "ResourceUtils.ButtonSkeleton";
+            case 9:
+                return "ResourceUtils.ImageSkeleton";
+            case 10:
+                return "AppHelpers.DividerLine";
+            case 11:
+                return "ComposeDecoderBase.EmptyStatePlaceholder";
+            case 12:
+                return "SkeletonBlocks.Line";
+            case 13:
+                return "SkeletonBlocks.Circle";
+            case 14:
+                return "SkeletonBlocks.Square";
+            case 15:
+                return "SkeletonBlocks.Card";
+            case 16:
+                return "SkeletonBlocks.Row";
+            case 17:
+                return "ComposeAndJsonHelpers.renderSavedMessagesItem";
+            case 18:
+                return "PaymentComposeUtils.ShimmerHeaderPlaceholder";
+            case 19:
+                return "PaymentComposeUtils.ShimmerListPlaceholder";
+            case 20:
+                return "PaymentComposeUtils.ShimmerCardPlaceholder";
+            case 21:
+                return "AppUiHelpers2.ShimmerPlaceholders";
+            case 22:
+                return "TextComposables.skeletonRow";
+            case 23:
+                return "TextComposables.skeletonCard";
+            case 24:
+                return "ComposeViewUtils.EntryPointChevron";
+            case 25:
+                return "ComposeContent2.Skeleton";
+            case 26:
+                return "SharedUiUtils.Placeholder";
+            case 27:
+                return "SharedUiUtils.SkeletonRow";
+            case 28:
+                return "AppUiUtils3.loadingPlaceholder";
+            default:
+                return "BaseRequest2.Skeleton";
+        }
+    }
 }
